An EXPAND request whose resource-id extras are missing, or that name no string-array resource, makes the worker thread throw. No ERROR_EXPANDING result and no error broadcast goes out, and the status stays EXPANDING in shared preferences. After that, isLoading, isSaving and isExpanding all report the manager as busy until some later request overwrites the status, so the player treats the manager as permanently occupied.

A bad expand request should fail cleanly instead. It should store ERROR_EXPANDING and send the usual error broadcast with the playlist id. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent sets the status to EXPANDING first. It then makes sure there is a current playlist, creates the builder, and calls resources.getStringArray four times. Each call takes the id from intent.getIntExtra with a default of 0. The comment above those calls admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches it. An EXPAND intent sent without the four extras, or with an id that names no string-array resource, therefore leaves onHandleIntent with an unchecked exception on the IntentService worker thread.

That is worse than a lost request. setStatus writes through commit, so EXPANDING is already stored before the throw. Nothing ever replaces it: the ERROR_EXPANDING path and broadcastError further down are never reached. isLoading and isSaving both count EXPANDING as busy, and isExpanding checks for it directly. The main activity decides whether the manager is busy with isLoading, and it only starts an expand when isSaving is false. After one bad request it keeps seeing a busy manager. Any receiver waiting for a broadcast with the action prefix also hears nothing.

The branch already has a clean failure path. When expanded is still null after the cancel check, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to keep the exception from escaping and leave expanded null whenever any of the four arrays cannot be read. The existing code then does the reporting.

I add a small private static helper, readStringArray. It reads the id from the given extra and returns null when the id is 0. Otherwise it returns resources.getStringArray for that id, and it catches Resources.NotFoundException, prints the stack trace and returns null. Catching and printing matches how the file already handles IOException in loadPlaylist and savePlaylist. The early return for 0 keeps a missing extra from producing a stack trace, because that case is a bad request, not a broken resource. I only catch Resources.NotFoundException. A wider catch around addTracks and build would hide real failures in the builder, and the problem here is the resource lookup alone.

In the branch, the four reads go through the helper. The block that copies description, author, genre and coverUrl and calls addTracks(...).build() runs only when all four arrays are non-null. If any is null, expanded stays null. The cancel check still comes first, so a cancel that arrives during the resource reads still reports CANCELLED_EXPANDING, as it does today for a cancel during addTracks or build. Otherwise the request falls through to ERROR_EXPANDING with the source playlist's id. I keep reading all four arrays, even after one has failed, so the logic stays a single straight block. The only cost is a printed stack trace per bad id.

Take an example. setCurrentPlaylist has been called with a playlist whose id is "p1", and an EXPAND intent carries no extras. Today the first getStringArray(0) throws Resources.NotFoundException, the stored status stays "EXPANDING" and no broadcast is sent. With the change, all four arrays are null and builder.isCancelled() is false, so the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING. Now take the same intent with four valid array ids. The helper returns the same arrays getStringArray returned before, the builder gets the same metadata and tracks, and the EXPANDED, onPlaylistExpanded, broadcast and optional-save sequence is unchanged.

An id that points at a resource of some other type, such as a plain string, probably also makes getStringArray throw Resources.NotFoundException. That case now ends the same way. currentPlaylist is left alone on failure, since it is only replaced after EXPANDED is set. saveAfterExpanding is never considered, because the ERROR_EXPANDING branch returns first. So a bad expand never overwrites a saved file. The builder object created before the reads stays in playlistBuilder, as it does on every expand. onDestroy only cancels it if it is still pending or running.

Three comments have to change with the code. The comment above the reads currently describes the throw as expected behaviour. It should instead say that a missing or unknown id leaves expanded null. The header comment at the top of the file lists what EXPAND needs, so it should also say that all four resource-id extras must name string-array resources, or the expand ends with ERROR_EXPANDING. I also put a short comment on the expanded == null check, because that check now covers unreadable resources as well as a builder that produced nothing.

A test should start EXPAND after setCurrentPlaylist with no resource extras. It should assert that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, and that readStatus reports ERROR_EXPANDING rather than EXPANDING. A second case should give three valid ids and one id that names no array, with the same expectations. The existing success path with four valid arrays should still produce PLAYLIST_EXPANDED and the EXPANDED status.

@@ -3,8 +3,10 @@
  * string-array resources, and saves a playlist to a file. Each outcome is reported through a local
  * broadcast whose action starts with the action prefix. The static current playlist is the shared
  * state: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so EXPAND needs an
- * earlier LOAD or setCurrentPlaylist. Each request moves from LOADING, EXPANDING or SAVING to a
- * result status written by setStatus, and broadcast receivers get that status as an extra.
+ * earlier LOAD or setCurrentPlaylist, and all four resource-id extras must name string-array
+ * resources, or the expand ends with ERROR_EXPANDING. Each request moves from LOADING, EXPANDING
+ * or SAVING to a result status written by setStatus, and broadcast receivers get that status as an
+ * extra.
  */
 package com.valleza;
 
@@ -175,6 +177,25 @@
         this.broadcastError(fileName, null);
     }
     
+    /**
+     * Returns the string array named by the resource id in the given extra, or null when the extra
+     * is absent or names no string-array resource, so a bad expand request ends as ERROR_EXPANDING
+     * instead of throwing on the worker thread and leaving EXPANDING stored.
+     */
+    private static String[] readStringArray(final Resources resources, final Intent intent, final String extraName) {
+        final int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         // Every change is written with commit, which is synchronous, so a readStatus call after
@@ -310,21 +331,24 @@
                         this.playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.name);
                         expanded = null;
                         if (this.playlistBuilder != null) {
-                            // Each extra must name a string-array resource; getStringArray throws
-                            // Resources.NotFoundException for an id that does not exist, such as
-                            // the default 0.
-                            final String[] files = resources.getStringArray(intent.getIntExtra("com.valleza.PlaylistManager.extra.FILES_RES_ID", 0));
-                            final String[] titles = resources.getStringArray(intent.getIntExtra("com.valleza.PlaylistManager.extra.TITLES_RES_ID", 0));
-                            final String[] descriptions = resources.getStringArray(intent.getIntExtra("com.valleza.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
-                            final String[] trackTypes = resources.getStringArray(intent.getIntExtra("com.valleza.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
-                            final Playlist.PlaylistBuilder builder = this.playlistBuilder;
-                            // The id and name come through the constructor; the remaining metadata
-                            // is copied from the source playlist.
-                            builder.description = source.description;
-                            builder.author = source.author;
-                            builder.genre = source.genre;
-                            builder.coverUrl = source.coverUrl;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Each extra must name a string-array resource. A missing extra or an
+                            // id that names no such resource leaves expanded null, so the request
+                            // ends as ERROR_EXPANDING instead of throwing
+                            // Resources.NotFoundException on the worker thread.
+                            final String[] files = readStringArray(resources, intent, "com.valleza.PlaylistManager.extra.FILES_RES_ID");
+                            final String[] titles = readStringArray(resources, intent, "com.valleza.PlaylistManager.extra.TITLES_RES_ID");
+                            final String[] descriptions = readStringArray(resources, intent, "com.valleza.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                            final String[] trackTypes = readStringArray(resources, intent, "com.valleza.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                final Playlist.PlaylistBuilder builder = this.playlistBuilder;
+                                // The id and name come through the constructor; the remaining
+                                // metadata is copied from the source playlist.
+                                builder.description = source.description;
+                                builder.author = source.author;
+                                builder.genre = source.genre;
+                                builder.coverUrl = source.coverUrl;
+                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -335,6 +359,8 @@
                     this.broadcastError(null, playlistId);
                     return;
                 }
+                // Reached both when the builder produced nothing and when any of the four string
+                // arrays could not be read.
                 if (expanded == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, playlistId);
